In the watch-history screen, the edit-mode state drifts away from what is actually selected. Deleting every row turns editing off but leaves the toolbar reading "取消" and the select-all label reading "取消全选". On an empty list, select-all still flips its label. Reloading the history keeps a selection of rows that are no longer shown. The loaded entry list also keeps entries that were deleted. The select-all decision depends on the label's text rather than on the selection itself. The labels, the selection and the entry list should agree after every action. The screen should also be able to read how many rows are selected.

Today the view model keeps selection in several places that are updated separately: the `editing` flag, the inherited `editLabel`, `selectAllLabel`, `selectedItems` and each row's `getSelected()` flag. Each command updates whichever of these it remembers to update. The rows update `selectedItems` themselves and also write `selectAllLabel` directly, setting it to "全选" when a row is deselected and comparing `getItems().size()` with `getSelectedItems().size()` when one is selected. So the label is written from at least three places, and `selectAllCommand` reads it back as if it were the state.

The clearest inconsistency is in `deleteCommand`. When the deletion empties the list, it sets `editMode` and `editing` to false. It touches neither `editLabel` nor `selectAllLabel`. Take three rows. The user taps edit, so `editLabel` becomes "取消". Select-all then sets the label to "取消全选", and delete removes all three. Afterwards `editing` is false, but `editLabel` still reads "取消" and `selectAllLabel` still reads "取消全选". The leaving branch of `onRight` already does the right reset: it sets the label to "编辑", turns the flag off, clears the selection, unmarks the rows and resets the select-all label. The delete path just never reaches that code.

`selectAllCommand` has its own gaps. It picks its branch with `Objects.equals(selectAllLabel.get(), "全选")`, so the text is the state, as the field's comment admits. On an empty list, the "全选" branch clears nothing, adds nothing and still sets the label to "取消全选". The next tap then goes into the deselect branch. The deselect branch also calls `selectedItems.clear()` once per row inside its loop. That is harmless but shows the logic was never settled.

`loadHistory` rebuilds `items` from fresh `SyvaRixItemViewModel` instances but leaves `selectedItems` alone. If it runs while a selection exists, `selectedItems` still holds rows that are no longer in `items`. The count comparison the rows use then goes wrong, and the next delete would call `deleteHistory` for entries whose rows are not visible. Finally, `historyEntries` is described as the entries from the last query, but `deleteCommand` never removes anything from it. After deleting two of three rows it still lists three entries.

I want one place that derives the label from the real selection, one place that leaves editing, and commands that only change the selection. For the derivation I use a private `syncSelectionState()`. It sets the label to "取消全选" when the list is non-empty and `selectedItems.size()` equals `items.size()`, and to "全选" otherwise. The equality test is the same one the rows already use, so the two sides cannot disagree. I also expose a `selectedCount` `ObservableInt` with a getter, so the screen can show or gate the delete action without counting the list itself.

The rows change `selectedItems` on their own, so calling `syncSelectionState()` from the commands alone is not enough. I register one `ObservableList.OnListChangedCallback` on both `items` and `selectedItems`, and every notification calls the sync. A row tap that adds or removes itself then refreshes the label and count. The row still writes the label afterwards, but it writes the same value the sync has just written. `ObservableField.set` does not notify for an identical value, so nothing flickers. I considered changing the rows to stop writing the label, but that belongs to another class. The callback makes the view model correct whatever the rows do. Both lists are `ObservableArrayList`, so this uses a mechanism they already provide and adds no dependency.

`selectAllCommand` now decides by `isAllSelected()` instead of by the text. It returns immediately when `items` is empty. Otherwise it either selects every row or unmarks every row and clears `selectedItems` once after the loop. It then calls the sync explicitly. The list callbacks would already have done this, but `ObservableArrayList.clear()` does not notify when the list is already empty, and I do not want correctness to depend on that detail. The explicit label writes inside the command go away, because the sync is now the only writer on the view model side.

The leaving branch of `onRight` moves into a private `exitEditing()`, which `deleteCommand` and `loadHistory` call as well. It keeps the same effects: label "编辑", flag off, selection cleared, rows unmarked, select-all label back to "全选" through the sync. `onRight` still calls `super.onRight()` first and still only sets the label and flag when entering. Its doc comment stays true. `exitEditing()` does not touch `editMode`. That flag still means "there are rows to edit", and `deleteCommand` and `loadHistory` keep setting it from the row count as they do now.

`deleteCommand` now returns early when nothing is selected. Previously that case ran an empty loop, cleared an empty list and, if no rows existed, turned `editMode` and `editing` off, so the early return changes nothing visible while rows exist. It iterates over a copy of `selectedItems`, so notifications fired while rows leave `items` cannot disturb the loop. For each row it removes the row, calls `deleteHistory(item.getEntry())` as before, and drops the entry from `historyEntries`. I do not know whether `queryHistory()` returns a mutable list. So `loadHistory` now stores its own `ArrayList` copy, which makes the removal safe. The type stays `List<? extends VideoLookHistoryEntry>`, so readers of the field are unaffected. When the list ends up empty, the command turns `editMode` off and calls `exitEditing()`. Otherwise only the selection is cleared and the label resynced, which leaves "全选" because nothing is selected any more.

`loadHistory` now clears `selectedItems` before rebuilding. If the query returns nothing while editing is on, it leaves editing through the same helper. Otherwise a user who reloads into an empty list would be left in selection mode with a "取消" button. The existing `editMode = !empty` logic and its comment stay as they are. At the end of the method I call the sync once, so the count and label match the new rows. The new rows start unselected, so the label reads "全选".

With the new code, the first example goes like this. Three rows, edit, select-all, delete. The label briefly reads "取消全选" and the count is 3. After the delete, `items` is empty, `editMode` and `editing` are false, `editLabel` is "编辑", `selectAllLabel` is "全选", the count is 0 and `historyEntries` is empty. Second example: with an empty list, select-all previously set the label to "取消全选". Now it does nothing, and the label stays "全选". Third: three rows, two of them selected, then delete. This leaves one row and one entry in `historyEntries`, keeps `editMode` on, and shows "全选" with a count of 0. Before, the label was whatever it had been and `historyEntries` still held three entries.

Callers see these differences: the edit label after an emptying delete, the unchanged label on an empty select-all, reloads dropping a stale selection, `historyEntries` shrinking after deletes, and the new `getSelectedCount()`. The binding classes still read `getSelectAllLabel`, `getDeleteCommand`, `getSelectAllCommand`, `getItemBinding`, `getItems` and `getEditing` from unchanged signatures. The rows still reach `getSelectedItems`, `getEditing` and `postSelectedEntry` as before. The existing test drives `onRight`, `getSelectAllCommand().execute()` and `getDeleteCommand().execute()`, and all three still behave the same when rows exist, apart from the differences listed above.

A test should check the following. After edit, select-all and delete on a populated list, both labels are back to "编辑" and "全选" and `editing` is false. Select-all on an empty list leaves "全选". Deselecting a row after select-all reverts the label through the callback even if the row does not write it. `selectedCount` tracks selection and deselection. `loadHistory` during a selection clears `selectedItems`. After a partial delete, `historyEntries` no longer contains the deleted entries.

@@ -19,6 +19,8 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import com.afoot.own.busCommon.event.SingleLiveEvent;
 import com.jiandan.ji.BR;
@@ -38,14 +40,16 @@
      */
     public ObservableBoolean editing = new ObservableBoolean(false);
     /**
-     * The label also holds the select-all state: selectAllCommand compares it with "全选" to choose
-     * its branch, so changing this text must be matched there.
+     * Shows "全选" while at least one row is unselected and "取消全选" once every row is selected.
+     * syncSelectionState keeps it in step with selectedItems; selectAllCommand decides from the
+     * selection itself and no longer reads this text back.
      */
     public ObservableField<String> selectAllLabel = new ObservableField<>("全选");
     public SingleLiveEvent<VideoLookHistoryEntry> entryClickEvent = new SingleLiveEvent<>();
 
     /**
-     * This holds the entries from the last query, and items is rebuilt from them.
+     * This holds the entries from the last query, minus those deleted since, and items is rebuilt
+     * from them.
      */
     public List<? extends VideoLookHistoryEntry> historyEntries = new ArrayList<>();
 
@@ -53,6 +57,43 @@
      * deleteCommand deletes exactly the rows held here.
      */
     public ObservableArrayList<SyvaRixItemViewModel> selectedItems = new ObservableArrayList<>();
+
+    /**
+     * Number of rows currently selected, kept in step with selectedItems.
+     */
+    public ObservableInt selectedCount = new ObservableInt(0);
+
+    /**
+     * Refreshes the select-all label and the count whenever the rows or the selection change,
+     * including changes that rows make to selectedItems themselves.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<SyvaRixItemViewModel>> selectionSync =
+            new ObservableList.OnListChangedCallback<ObservableList<SyvaRixItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<SyvaRixItemViewModel> sender) {
+                    syncSelectionState();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<SyvaRixItemViewModel> sender, int positionStart, int itemCount) {
+                    syncSelectionState();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<SyvaRixItemViewModel> sender, int positionStart, int itemCount) {
+                    syncSelectionState();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<SyvaRixItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    syncSelectionState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<SyvaRixItemViewModel> sender, int positionStart, int itemCount) {
+                    syncSelectionState();
+                }
+            };
 
     public ReplyCommand<?> deleteCommand;
 
@@ -76,26 +117,41 @@
         ItemBinding<SyvaRixItemViewModel> binding = ItemBinding.of(BR.viewModel, R.layout.item_my_pass_record);
         this.itemBinding = binding;
 
+        // Any change to the rows or to the selection refreshes the select-all label and count.
+        this.items.addOnListChangedCallback(selectionSync);
+        this.selectedItems.addOnListChangedCallback(selectionSync);
+
         // For example, with three rows and two selected, one row remains and editMode stays on; if
-        // all three are selected, the list empties and both editMode and editing turn off.
+        // all three are selected, the list empties, editMode turns off and editing is left through
+        // exitEditing, so the edit label reads "编辑" again.
         deleteCommand = new ReplyCommand<>(() -> {
-            for (SyvaRixItemViewModel item : selectedItems) {
+            if (selectedItems.isEmpty()) {
+                return;
+            }
+            // A copy is iterated so that list notifications fired while rows are removed cannot
+            // disturb the loop.
+            List<SyvaRixItemViewModel> toDelete = new ArrayList<>(selectedItems);
+            for (SyvaRixItemViewModel item : toDelete) {
                 items.remove(item);
-                // Each row is removed from the visible list and its entry is deleted from the
-                // store, which keeps the two in step.
+                // Each row is removed from the visible list, its entry is deleted from the store
+                // and dropped from historyEntries, which keeps the three in step.
                 LookHistoryStore.getInstance().deleteHistory(item.getEntry());
-            }
-            // This is cleared only after the loop, because the loop iterates selectedItems while
-            // it removes rows from items, a different list.
+                historyEntries.remove(item.getEntry());
+            }
             selectedItems.clear();
             if (this.items.size() == 0) {
                 editMode.set(false);
-                editing.set(false);
-            }
+                exitEditing();
+            }
+            syncSelectionState();
         });
 
         selectAllCommand = new ReplyCommand<>(() -> {
-            if (Objects.equals(this.selectAllLabel.get(), "全选")) {
+            // With no rows there is nothing to select, and the label stays "全选".
+            if (this.items.isEmpty()) {
+                return;
+            }
+            if (!isAllSelected()) {
                 // Clearing first stops rows that were already selected from being added a second
                 // time.
                 this.selectedItems.clear();
@@ -103,20 +159,13 @@
                     item.getSelected().set(true);
                     this.selectedItems.add(item);
                 }
-
-                this.selectAllLabel.set("取消全选");
             } else {
-                // This branch unmarks each row, and selectedItems is emptied inside the loop.
-                Iterator iterator = this.items.iterator();
-
-                while (iterator.hasNext()) {
-                    SyvaRixItemViewModel item = (SyvaRixItemViewModel) iterator.next();
+                for (SyvaRixItemViewModel item : this.items) {
                     item.getSelected().set(false);
-                    this.selectedItems.clear();
-                }
-
-                this.selectAllLabel.set("全选");
-            }
+                }
+                this.selectedItems.clear();
+            }
+            syncSelectionState();
         });
 
     }
@@ -129,13 +178,7 @@
     public void onRight() {
         super.onRight();
         if (editing.get()) {
-            editLabel.set("编辑");
-            editing.set(false);
-            selectedItems.clear();
-            for (SyvaRixItemViewModel item : items) {
-                item.getSelected().set(false);
-            }
-            selectAllLabel.set("全选");
+            exitEditing();
         } else {
             editLabel.set("取消");
             editing.set(true);
@@ -144,7 +187,8 @@
 
     public final void loadHistory() {
         List<? extends VideoLookHistoryEntry> entries = LookHistoryStore.getInstance().queryHistory();
-        this.historyEntries = entries;
+        // A private copy is kept so that deleteCommand can drop deleted entries from it.
+        this.historyEntries = new ArrayList<VideoLookHistoryEntry>(entries);
 
         boolean empty;
 
@@ -162,6 +206,13 @@
             editMode.set(false);
         }
 
+        // Rows from an earlier query are about to be replaced, so their selection is dropped; with
+        // no entries there is nothing left to edit either.
+        this.selectedItems.clear();
+        if (empty && editing.get()) {
+            exitEditing();
+        }
+
         // Clearing first keeps repeated calls from duplicating rows.
         this.items.clear();
         Iterator iterator = this.historyEntries.iterator();
@@ -173,6 +224,33 @@
             SyvaRixItemViewModel item = new SyvaRixItemViewModel(this, entry);
             this.items.add(item);
         }
+        syncSelectionState();
+    }
+
+    /**
+     * Leaves editing: the edit label returns to "编辑", every row is unmarked and the selection is
+     * emptied, which also resets the select-all label. editMode is left to the callers.
+     */
+    private void exitEditing() {
+        editLabel.set("编辑");
+        editing.set(false);
+        selectedItems.clear();
+        for (SyvaRixItemViewModel item : items) {
+            item.getSelected().set(false);
+        }
+        syncSelectionState();
+    }
+
+    /**
+     * Uses the same size comparison as the rows, so both sides agree on when all are selected.
+     */
+    private boolean isAllSelected() {
+        return !items.isEmpty() && items.size() == selectedItems.size();
+    }
+
+    private void syncSelectionState() {
+        selectedCount.set(selectedItems.size());
+        selectAllLabel.set(isAllSelected() ? "取消全选" : "全选");
     }
 
     @NonNull
@@ -213,6 +291,11 @@
     }
 
     @NonNull
+    public final ObservableInt getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    @NonNull
     public final ObservableBoolean getEditing() {
         return this.editing;
     }
